When the locally cached car settings cannot be read, tapping the car-setting entry only writes a log line and nothing happens on screen. The tap should still lead somewhere: fetch the configuration from the server, as already happens when no settings are cached.

Today `onClick` has two outcomes once a car is bound. It looks up the cached `CarSettingInfo` by `App.config.carId`. A null result shows a `LoadingDialog` and sends a `GetCarConfigReq` through `SocketManager.connect` with a `CarConfigCallback`. A found row opens `CarSettingActivity` directly. Both lookups sit in one try block, and the only handling of `SQLException` is `Log.e("MineFragment", "", e)`. If the settings table is unreadable, the user taps, sees nothing, and gets no hint why. The server request needs no local data beyond `App.config`, so it can serve this case just as well as a cache miss.

The simplest way to reuse the request path is to move the dialog creation, header and package building, and the `SocketManager.connect` call into one private method. The miss branch and the catch block then both call it, and there is no second copy of the `0x30be`/`0x3ea` header setup to keep in step. I keep the `Log.e` call so the failure is still recorded, and I only add the fallback after it. I considered showing an error alert instead, but that would leave the user stuck with a broken cache. Fetching fresh data gives `CarConfigCallback` a chance to store the row again, probably through its `createIfNotExists`.

Edge cases: the exception can come from either `queryForId` call, and both lead to the same fallback, because nothing has been shown yet at that point. If the database is still broken when the reply arrives, the callback's own write probably fails there. That is handled, or not, inside the callback, so this file does not change it. The comment about the callback closing the dialog moves with the code into the new method, so it stays true.

For example, with `carId` 12 and a `SQLException` thrown by `queryForId`, the present code logs and returns with no dialog and no request. The new code logs, shows "正在进入，请稍后~", and sends the config request for car 12. With `carId` 12 and a null row, both versions show the dialog and send the same request. A test should pin the exception case to exactly one request and one dialog.

@@ -46,15 +46,7 @@
 				// miss means this car's configuration has not been fetched yet.
 				CarSettingInfo carInfo = mineFragment.dbhelper.getCarSettingInfoDao().queryForId(App.config.carId);
 				if (carInfo == null) {
-					LoadingDialog dialog = new LoadingDialog(mineFragment.getActivity(), "正在进入，请稍后~");
-					dialog.show();
-					GetCarConfigReq req = new GetCarConfigReq(App.config.telid, App.config.carId);
-					MsgHeader header = new MsgHeader((short) 0x30be,
-							App.config.groupid, (short) 0x3ea, App.config.token);
-					MsgPackage mp = new MsgPackage(header, req.toBytes());
-					// The reply arrives later in CarConfigCallback, which takes over closing the
-					// dialog created here.
-					SocketManager.connect("getVerifyCode", mp, new CarConfigCallback(this,dialog));
+					requestCarConfig();
 				} else {
 					
 					CarSettingInfo info = mineFragment.dbhelper.getCarSettingInfoDao().queryForId(App.config.carId);
@@ -67,8 +59,22 @@
 				}
 			} catch (SQLException e) {
 				Log.e("MineFragment", "", e);
+				// An unreadable cache is treated like a miss, so the tap still leads somewhere.
+				requestCarConfig();
 			}
 		}
 	}
 
+	private void requestCarConfig(){
+		LoadingDialog dialog = new LoadingDialog(mineFragment.getActivity(), "正在进入，请稍后~");
+		dialog.show();
+		GetCarConfigReq req = new GetCarConfigReq(App.config.telid, App.config.carId);
+		MsgHeader header = new MsgHeader((short) 0x30be,
+				App.config.groupid, (short) 0x3ea, App.config.token);
+		MsgPackage mp = new MsgPackage(header, req.toBytes());
+		// The reply arrives later in CarConfigCallback, which takes over closing the
+		// dialog created here.
+		SocketManager.connect("getVerifyCode", mp, new CarConfigCallback(this,dialog));
+	}
+
 }
